Opening a catalogue involves two numbers, a catalogue id and an optional page, but the code that handles them is longer than that needs. createIntent is written out four times, the -1 for a missing extra is a bare literal in two places, and onCreate builds or looks up a fragment before a later check decides whether it is used. Please simplify this so that each rule is stated once. All existing Kotlin and Java calls must still compile and open the same page. An intent requested with page -1 may omit the page extra, since it reads back as -1 anyway.

Two parts of this class carry the weight: the createIntent functions that write the extras, and onCreate, which reads them back. Both work today. The trouble is that simple rules are spread over more code than they need. The optional page is expressed by having separate functions with and without pageIndex, and this is done once for a Catalogue and once for a plain id. That makes four functions for one intent.

Only one of the four creates the Intent, namely the one that takes a context and a catalogueId. The two-argument Catalogue version forwards catalogue.id to it, the three-argument Catalogue version forwards to the three-argument id version, and that one calls the two-argument id version and then adds EXTRA_PAGE_ID. A reader who wants to know which extras an intent carries has to follow up to three functions. Anyone who adds another optional value would be tempted to double the set again.

Kotlin already has a way to say that a parameter is optional, which is a default value. I give pageIndex a default in the Catalogue version and in the id version, so that two functions remain. The id version creates the Intent and writes both extras, and the Catalogue version only unwraps the id. Java cannot use Kotlin default arguments by itself, and there are Java callers: EditableProductView passes an id and a page, and CatalogueJobsTest calls the Catalogue form both with and without a page. Both functions therefore need @JvmOverloads next to @JvmStatic, which keeps the two-argument and three-argument static methods available with the same parameter types.

The default has to be some Int, and -1 is the natural choice because onCreate already uses it as the fallback in both getIntExtra calls. I name it NO_VALUE and use it for the two fallbacks as well as the two defaults, so the writing side and the reading side cannot drift apart. It stays private, since callers only need to leave the argument out. A nullable Int would also express a missing page, but it would change the Java parameter from int to Integer, and I prefer to leave the signatures alone.

With a default of NO_VALUE, I have to decide whether the id version stores it. Today a two-argument call produces an intent without EXTRA_PAGE_ID, and I want that to remain true, so the page is written only when it differs from NO_VALUE. This has one visible consequence. A caller that passes -1 explicitly gets an intent with a stored -1 today, and will get one without the extra. onCreate reads -1 in both cases, so the reader opens identically, but code that inspected the extras with hasExtra would see the difference. The KDoc should say so.

Two inputs show the values. For createIntent(context, 7, 3), the present code writes 7 under EXTRA_CATALOGUE_ID and 3 under EXTRA_PAGE_ID, and onCreate passes 7 and 3 to CatalogueFragment.newInstance. The new code writes and passes the same pair, and the fragment's subtraction of one still leads to page index 2. For createIntent(context, 7), only the catalogue id is written, before and after, and onCreate passes 7 and -1.

The other half is onCreate. It looks up the fragment tagged TAG_CATALOGUE, falls back to a new one built from the extras, and then asks isAdded to find out which of the two it is holding. A fragment that has just been built is never added, and the existing comment says that a recreated activity has restored and added the tagged one. The isAdded check is therefore an indirect way of asking whether the lookup found anything. Asking that directly lets the method return straight after the lookup, and everything below it then deals only with a first launch.

The conditions differ in one theoretical case: a fragment that carries the tag but is not added. The present code would try to add it again, while the new code would leave it alone. The only transaction I find in onCreate adds the fragment, and nothing there detaches or removes it, so I do not expect this state when onCreate runs. Once the early return is in place, the local ft has little purpose, and the transaction reads well as one chain that ends in commit.

Some things should stay exactly as they are. The extra keys keep their names and values, because CatalogueFragment uses them as its argument keys. The page also stays a 1-based number, as the KDoc explains, and no range check is added. The comments in onCreate need rewriting, since the reason for stopping now belongs next to the lookup and the fallback has a name.

A test should pin down both halves. For the intents, it should check that the two-argument forms carry the catalogue id and no page extra, that a page of 3 is stored as 3, and that the Catalogue form and the id form produce equal extras for the same id. For the activity, launching and then recreating it should leave exactly one fragment under the content view, with its arguments unchanged. CatalogueJobsTest already recreates the reader with page 3, so it is probably the right place for the second check.

@@ -25,19 +25,19 @@
 		super.onCreate(savedInstanceState)
 
 		val fm = supportFragmentManager
-		// Reuses a fragment already tagged TAG_CATALOGUE, which a recreated activity has restored
-		// and added; otherwise builds one from the intent extras, each of which is -1 when absent.
-		val fragment = fm.findFragmentByTag(TAG_CATALOGUE) ?: CatalogueFragment.newInstance(
-				intent.getIntExtra(EXTRA_CATALOGUE_ID, -1),
-				intent.getIntExtra(EXTRA_PAGE_ID, -1)
+		// A recreated activity has already restored and added the fragment tagged TAG_CATALOGUE, so
+		// stopping here keeps a second copy from being stacked over android.R.id.content.
+		if (fm.findFragmentByTag(TAG_CATALOGUE) != null) return
+
+		// Each extra reads as NO_VALUE when the intent does not carry it.
+		val fragment = CatalogueFragment.newInstance(
+				intent.getIntExtra(EXTRA_CATALOGUE_ID, NO_VALUE),
+				intent.getIntExtra(EXTRA_PAGE_ID, NO_VALUE)
 		)
 
-		// Stops here when the tagged fragment is already attached, so a recreated activity never
-		// stacks a second copy over android.R.id.content.
-		if (fragment.isAdded) return
-		val ft = fm.beginTransaction()
-		ft.add(android.R.id.content, fragment, TAG_CATALOGUE)
-		ft.commit()
+		fm.beginTransaction()
+				.add(android.R.id.content, fragment, TAG_CATALOGUE)
+				.commit()
 	}
 
 	override fun getAnalyticsPageType(): SFScreenType {
@@ -52,6 +52,11 @@
 		private val TAG_CATALOGUE = "Catalogue"
 
 		/**
+		 * Stands for a catalogue id or a page that the intent does not carry.
+		 */
+		private val NO_VALUE = -1
+
+		/**
 		 * These extra keys are shared with CatalogueFragment, which reuses them as its argument
 		 * keys.
 		 */
@@ -59,30 +64,22 @@
 		internal val EXTRA_PAGE_ID = "PageId"
 
 		@JvmStatic
-		fun createIntent(context: Context, catalogue: Catalogue): Intent {
-			return createIntent(context, catalogue.id)
-		}
-
-		@JvmStatic
-		fun createIntent(context: Context, catalogueId: Int): Intent {
-			val intent = Intent(context, CatalogueActivity::class.java)
-			intent.putExtra(EXTRA_CATALOGUE_ID, catalogueId)
-			return intent
-		}
-
-		@JvmStatic
-		fun createIntent(context: Context, catalogue: Catalogue, pageIndex: Int): Intent {
+		@JvmOverloads
+		fun createIntent(context: Context, catalogue: Catalogue, pageIndex: Int = NO_VALUE): Intent {
 			return createIntent(context, catalogue.id, pageIndex)
 		}
 
 		/**
 		 * The page extra is read as a 1-based number, because the fragment subtracts one before
-		 * opening the viewer: pageIndex 3 opens page index 2.
+		 * opening the viewer: pageIndex 3 opens page index 2. When pageIndex is left out, or is
+		 * NO_VALUE, the intent carries no page extra.
 		 */
 		@JvmStatic
-		fun createIntent(context: Context, catalogueId: Int, pageIndex: Int): Intent {
-			val intent = createIntent(context, catalogueId)
-			intent.putExtra(EXTRA_PAGE_ID, pageIndex)
+		@JvmOverloads
+		fun createIntent(context: Context, catalogueId: Int, pageIndex: Int = NO_VALUE): Intent {
+			val intent = Intent(context, CatalogueActivity::class.java)
+			intent.putExtra(EXTRA_CATALOGUE_ID, catalogueId)
+			if (pageIndex != NO_VALUE) intent.putExtra(EXTRA_PAGE_ID, pageIndex)
 			return intent
 		}
 	}
